Loading the SMIL file list more than once on the same object repeats every entry, and files deleted in between stay listed. Each load should leave exactly what the directory holds at that moment, dropping whatever the list held before, so clients can trust it.

The smilFiles field starts as an empty ArrayList, and loadObject calls smilFiles.add for every name that file.list returned. Nothing empties the list first, so its contents depend on how often the object has been loaded and not only on the directory. That field is also what goes out as JSON under "smilFiles" and as the implicit SMILFile items in XML, so any repeat reaches the client directly.

Take a directory whose files give the short names a and b. The first load yields a, b. A second load yields a, b, a, b today; with the new behaviour it yields a, b again. If b is deleted between the two loads, the present result is a, b, a, which both repeats a and keeps a file that no longer exists; the new result is just a. Skipping names already present would cure the first case but not the second, so the list has to be replaced as a whole.

I could call smilFiles.clear() at the top, but that would empty a list object that someone else may still be holding from an earlier read. Filling a fresh local list and assigning it to the field once the loop has finished leaves such a list alone, and the field never shows a half-built result. The assignment has to sit outside the null check: when the directory is missing or unreadable, a reload should give an empty list, not the entries from last time. The method goes on returning true in that case, and the entries keep the order of fileList and the same names and URIs.

SMILFilesAppConfig extends this class and supplies its own getBaseDir, so it probably inherits loadObject and gains the same behaviour; that its own code never relies on appending still has to be checked. A test should load twice from an unchanged directory, once more after deleting a file, and once after removing the directory, comparing the full list each time. It should also keep a reference to the list from the first load and confirm that later loads do not alter it. The two comments that describe appending need to change as well.

@@ -48,8 +48,8 @@
 	protected Map pathMap;
 
 	// JSON auto-detection is off, so this annotated field, not the differently named accessors,
-	// decides the JSON output. The list starts empty and loadObject only appends to it, so a
-	// second load repeats every entry.
+	// decides the JSON output. The list starts empty and each loadObject call replaces it with a
+	// new one, so loading again never repeats an entry.
 	@JsonProperty("smilFiles")
     @XStreamImplicit(itemFieldName="SMILFile")
 	private List<ShortObject> smilFiles = new ArrayList<ShortObject>();
@@ -112,8 +112,9 @@
         return vhostDir + Utils.substring("", 5);
     }
     
-    // File.list returns null when the directory is missing or cannot be read, so nothing is added.
-    // The method still returns true. The order of entries follows File.list and is not sorted.
+    // Each call replaces the previous entries with what the directory holds now. File.list returns
+    // null when the directory is missing or cannot be read, which leaves the list empty. The method
+    // still returns true. The order of entries follows File.list and is not sorted.
     public boolean loadObject()
     {
         String basedir = getBaseDir();
@@ -125,6 +126,8 @@
                 return filename.endsWith(Utils.substring("", 5));
             }
         });
+        // A new list, not clear(), so a list handed out after an earlier load is left untouched.
+        List<ShortObject> loadedFiles = new ArrayList<ShortObject>();
         if(fileList != null)
         {
             for(int i = 0; i < fileList.length; i++)
@@ -133,9 +136,11 @@
                 String shortName = fileList[i].substring(0, fileList[i].length() - 5);
                 // With the five-character extension dropped, a 12-character file name gives a
                 // 7-character short name, and that name is appended to restURI.
-                smilFiles.add(new ShortObject(shortName, restURI + ""+shortName));
+                loadedFiles.add(new ShortObject(shortName, restURI + ""+shortName));
             }
         }
+        // Assigned even when nothing was found, so entries from an earlier load do not linger.
+        smilFiles = loadedFiles;
 
         return true;
     }
